Article descriptions served to the RSS consumer and on the single-article page only turn Windows-style CRLF line breaks into <br/>. Text saved with plain LF or lone CR breaks loses its paragraphs when rendered. The thumbnail image put in front of descriptions that have no picture also has no alt text, so readers and screen readers see only an unlabelled image.

Wanted: every kind of line break renders as <br/>, and the prepended thumbnail carries the article title as alt text, safely escaped. The feed and the single article must keep producing identical description markup.

Today getDetail and getRss each run the same description rewrite. They look for an img tag with HtmlFilter.getFilter. When none is found they prepend "<img src=\"...\"/><br/>" built from getThumbContextPath, and then they call replace("\r\n", "<br/>") on the description. The two copies differ only in where the result goes: getDetail writes it back with detail.setDesc, while getRss hands it to item.setDescription. Both copies share the same two markup weaknesses.

The first weakness is line breaks. The only sequence converted is the two-character CRLF. A description whose text was entered or imported with bare "\n", or with an old-style lone "\r", keeps those raw characters. HTML collapses them into whitespace, so paragraphs run together. For example, a description "a\nb" with no image comes out today as "<img src=\"T\"/><br/>a\nb" and renders as "a b" under the picture.

The second weakness is the prepended thumbnail. It has no alt attribute at all. For a news feed the article title is the natural label. Adding it means the title has to be escaped for an attribute value, because titles can easily contain quotes or ampersands. A title like Tom & "Jerry" dropped in raw would break out of the attribute.

Because the feed and the single article must stay identical, I don't want to fix the same thing twice. I will pull the rewrite into one private method, buildDescription(Detail), that returns the finished markup. getDetail then calls detail.setDesc(buildDescription(detail)), and getRss calls item.setDescription(buildDescription(detail)). I considered just adding more replace calls in both places. That keeps the duplication that already forced every future markup tweak to be made twice, and the two copies would drift apart. The helper reads getThumbContextPath, so in getDetail it must still run after setContextpath and setFilepath. The existing comment saying the paths are set before the rewrite stays true. In getRss it still runs after setPathToListV2, exactly where the old inline code sat.

Line breaks are normalised in order: "\r\n" to "\n" first, then a remaining "\r" to "\n", and finally "\n" to "<br/>". Doing CRLF first matters. Otherwise a CRLF pair would become two <br/> tags, and existing CRLF content would suddenly gain blank lines. With this order, "a\r\nb" still gives "a<br/>b" as before, "a\nb" and "a\rb" now give the same, and "a\r\n\r\nb" gives two breaks just as it does today.

For the alt text, a small escapeAttr helper replaces &, ", < and > with their entities, with & first so the others are not double-escaped. A null title becomes an empty alt rather than the string "null". Descriptions that already contain an img are left alone apart from the break conversion, just as now, so authors' own images and their attributes are untouched. The img detection pattern stays exactly the same so the decision about which articles get a thumbnail does not change. A null description would fail on replace just as it does today. I leave that behaviour as it is, since it is not what this task is about.

Example under the new code: a description "a\nb" with no image and title Tom & "Jerry" yields "<img src=\"T\" alt=\"Tom &amp; &quot;Jerry&quot;\"/><br/>a<br/>b" for both the feed item and the detail page. A description "<img src=\"x\"/>\r\nhi" yields "<img src=\"x\"/><br/>hi", unchanged from today.

The class header and the example comment in getDetail describe the rewrite as CRLF-only, so both get corrected to mention all break styles and the alt text. A test should fix five cases: CRLF, LF, lone CR and a double CRLF produce the expected number of <br/> tags; the alt value is escaped; a null title gives alt=""; descriptions that contain an img get no thumbnail; and getRss and getDetail produce the same string for the same row.

@@ -3,8 +3,9 @@
  * article. getRss queries published Detail rows of the index-detail menu whose pubTime has passed
  * and which have at least one tag outside hots_filter_ids, capped at RSS_ITEM_LENGTH. It then maps
  * each row to an Item whose link carries the row id. getDetail loads one row by id and applies the
- * same publish and time gate. Both rewrite the description the same way: a thumbnail img is
- * prepended when the HTML has none, and CRLF becomes <br/>.
+ * same publish and time gate. Both rewrite the description the same way: a thumbnail img with the
+ * title as alt text is prepended when the HTML has none, and every line break (CRLF, LF or a lone
+ * CR) becomes <br/>.
  */
 package cn.prirorio.mobilecms.service.impl;
 
@@ -55,14 +56,9 @@
 		detail.setFilepath(Config.getMessage("img.path.detail"));
 		
 
-		// Looks for any <img ...> tag; with none found, a thumbnail img and a <br/> go in front,
-		// e.g. "a\r\nb" becomes "<img src=\"…\"/><br/>a<br/>b".
-		List<String> listimg=HtmlFilter.getFilter("<\\s*img\\s+([^>]*)\\s*>", detail.getDesc());									
-		if(listimg==null||listimg.size()==0){
-			detail.setDesc("<img src=\""+detail.getThumbContextPath()+"\"/>"+"<br/>"+detail.getDesc().replace("\r\n", "<br/>"));
-		}else{
-			detail.setDesc(detail.getDesc().replace("\r\n", "<br/>"));
-		}
+		// Same markup as the feed items, e.g. "a\nb" becomes
+		// "<img src=\"…\" alt=\"title\"/><br/>a<br/>b" when the HTML has no img tag.
+		detail.setDesc(buildDescription(detail));
 		
 		// Rewraps pubTime in a new java.util.Date with the same millisecond value.
 		detail.setPubTime(new Date(detail.getPubTime().getTime()));
@@ -119,12 +115,7 @@
 
 			item.setAuthor(detail.getAuthor());
 			
-			List<String> listimg=HtmlFilter.getFilter("<\\s*img\\s+([^>]*)\\s*>", detail.getDesc());									
-			if(listimg==null||listimg.size()==0){
-				item.setDescription("<img src=\""+detail.getThumbContextPath()+"\"/>"+"<br/>"+detail.getDesc().replace("\r\n", "<br/>"));
-			}else{
-				item.setDescription(detail.getDesc().replace("\r\n", "<br/>"));
-			}
+			item.setDescription(buildDescription(detail));
 			item.setTitle(detail.getTitle());
 			item.setLink(Config.getMessage("contextpath.interface")+"/interface/netease_detail.action?id="+detail.getId());
 			item.setPubDate(new Date(detail.getPubTime().getTime()));
@@ -134,5 +125,31 @@
 		return rss;
 	}
 	
+	/**
+	 * Builds the description markup shared by the feed and the single article. When the HTML holds
+	 * no img tag, a thumbnail img with the title as alt text and a <br/> go in front. Every line
+	 * break, whether CRLF, LF or a lone CR, becomes one <br/>.
+	 */
+	private String buildDescription(Detail detail){
+		String desc=detail.getDesc();
+		List<String> listimg=HtmlFilter.getFilter("<\\s*img\\s+([^>]*)\\s*>", desc);
+		// CRLF is folded first so that one CRLF pair yields a single <br/>.
+		String body=desc.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br/>");
+		if(listimg==null||listimg.size()==0){
+			return "<img src=\""+detail.getThumbContextPath()+"\" alt=\""+escapeAttr(detail.getTitle())+"\"/>"+"<br/>"+body;
+		}
+		return body;
+	}
+	
+	/**
+	 * Escapes a value for use inside a double-quoted HTML attribute; null gives an empty string.
+	 */
+	private static String escapeAttr(String value){
+		if(value==null){
+			return "";
+		}
+		return value.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
 
 }
